Fixed-length text fields in the read buffer are often padded with zero bytes or ended by a zero byte, with leftover data behind it. Today the whole array is decoded, so the status text carries trailing NUL characters, and any change in the bytes after the terminator pushes a new text even though the visible text has not changed. I want to be able to create this mapper so that the text ends at the first zero byte, and changes behind that terminator are ignored. Existing users of the mapper must behave exactly as they do now.

The mapper reads a fixed number of bytes from the buffer at index into bytes, compares them with previousBytes, and when they differ copies them over and calls setText with new String(bytes, "US-ASCII"). That decodes every byte of the array, so a field declared with a length of eight that holds "OK" followed by six zero bytes becomes an eight-character string, "OK" plus six NUL characters. Whatever consumes the text status gets those control characters as part of the value.

There is a second, quieter effect. The comparison is over the whole array, so if the device writes "OK", a zero byte, and then stale bytes behind it, a change in the stale bytes counts as a change of text. The text is pushed again although a reader treating the field as zero-terminated would see the same "OK" both times.

I want this as an opt-in behaviour rather than a change for every caller. The factory creates the mapper with the four-argument constructor, and there may be fields where a zero byte is meaningful data or where consumers already expect the full-length string. So the existing constructor keeps its signature and delegates to a new one with an extra boolean nulTerminated, passing false. The new constructor holds the body that is there today, and the flag is stored in a final field after previousBytes is filled with -1.

For the decoding itself I considered stripping NUL characters from the decoded string, or trimming it. Stripping would remove the NUL characters but leave the stale bytes in the text, and it would not stop the needless pushes, because the comparison still sees them. Trimming would eat legitimate trailing spaces. The cleaner approach is to work on the bytes before comparing: a small private helper finds the first zero byte, fills everything from there to the end of bytes with zero, and returns the position as the text length. With the flag off it returns bytes.length and touches nothing, so the old path is byte-for-byte the same. map calls it right after reading, then compares the normalised array as before, and decodes with new String(bytes, 0, length, "US-ASCII").

Because the normalised array is what gets copied into previousBytes, later reads with different garbage behind the terminator compare equal. For example, with the flag on, a read of "OK", zero, "xyz", zero, zero and a following read of "OK", zero, "abc", zero, zero both normalise to "OK" and six zero bytes; the first pushes "OK", the second pushes nothing. Under the present lines the first pushes "OK" with a NUL and "xyz" embedded and so on, and the second pushes again.

The initial -1 fill of previousBytes still forces a first update unless every byte read is -1, and with the flag on an all -1 read contains no zero byte, so it is left untouched and behaves as it does today. An array that starts with a zero byte gives length 0 and an empty text, which is what a zero-terminated reader expects. An array with no zero byte at all decodes in full, same as now.

The reset path needs no change in code, and its comment stays true. It sets the text to "" and zeroes previousBytes. After a reset, with the flag on, a read of a zero byte followed by stale bytes normalises to all zeros, compares equal to previousBytes, and the text correctly stays blank — arguably better than today, where those stale bytes would produce a text made of a NUL and leftovers. The UnsupportedEncodingException fallback also stays as it is, since the two-offset String constructor throws the same exception for the same charset name.

The class header comment describes what map does, so I extend it with a sentence on the optional zero-terminated mode, and the new constructor gets a short Javadoc saying what the flag means. The helper's own comment explains why it clears the bytes behind the terminator, since that in-place mutation of bytes is not obvious from the call site.

A test should pin down that the four-argument constructor still yields the full-length string with NUL characters for a padded field, that the flagged constructor yields "OK" for the same input, that a second read differing only behind the terminator triggers no second setText, that a read whose first byte is zero gives an empty text, and that after reset a read starting with a zero byte keeps the text blank without a new push.

@@ -2,7 +2,8 @@
  * Maps a fixed-length byte array from the read buffer to the text of a text status, decoded as
  * US-ASCII. The constructor rejects non-array property types and sizes two buffers from the
  * declared length. map reads into one buffer, compares it with the other, and pushes text only on
- * change. reset blanks both the text and the comparison buffer.
+ * change. reset blanks both the text and the comparison buffer. Optionally the array can be read
+ * as zero-terminated: the text then ends at the first zero byte, and bytes behind it are ignored.
  */
 package com.briberia.monako.map.basic;
 
@@ -24,9 +25,20 @@
     private final byte[] previousBytes;
     private final byte[] bytes;
     private final TextStatusPrimitiveImpl textStatusPrimitive;
+    private final boolean nulTerminated;
 
     public TextStatusArrayMapper(String theOID, TextStatusProperty aModelProperty,
         int index, TextStatusData aDataProperty)
+        throws DataException {
+        this(theOID, aModelProperty, index, aDataProperty, false);
+    }
+
+    /**
+     * Creates a mapper that, when nulTerminated is true, ends the text at the first zero byte of
+     * the array instead of decoding all of it.
+     */
+    public TextStatusArrayMapper(String theOID, TextStatusProperty aModelProperty,
+        int index, TextStatusData aDataProperty, boolean nulTerminated)
         throws DataException {
         super(theOID, aModelProperty, index, aDataProperty);
         if (!aModelProperty.getParsedType().isArray()) {
@@ -40,6 +52,7 @@
         // Filled with -1, so the first read counts as a change unless every byte is -1, which
         // forces an initial text update.
         Arrays.fill(previousBytes, (byte)-1);
+        this.nulTerminated = nulTerminated;
     }
 
     @Override
@@ -50,15 +63,34 @@
         aBuffer.position(index);
         aBuffer.get(bytes);
         aBuffer.position(0);
+        int length = textLength();
         try {
             if (!Arrays.equals(bytes, previousBytes) && textStatusPrimitive != null) {
                 System.arraycopy(bytes, 0, previousBytes, 0, bytes.length);
-                textStatusPrimitive.setText(new String(bytes, "US-ASCII"), timestamp);
+                textStatusPrimitive.setText(new String(bytes, 0, length, "US-ASCII"), timestamp);
             }
         } catch (UnsupportedEncodingException e) {
             // If the charset is unavailable, the mapper falls back to blank text.
             reset(timestamp);
         }
+    }
+
+    /**
+     * Returns how many leading bytes make up the text. With nulTerminated set, this is the
+     * position of the first zero byte, and every byte after it is cleared so that leftovers
+     * behind the terminator do not count as a change.
+     */
+    private int textLength() {
+        if (!nulTerminated) {
+            return bytes.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                Arrays.fill(bytes, i, bytes.length, (byte)0);
+                return i;
+            }
+        }
+        return bytes.length;
     }
 
     @Override
